When something looks wrong in the profile's user block, the device log says nothing about it. The block shows two cards driven by six states, and both cards send their actions to one shared callback. Afterwards nobody can tell which states the block was showing, or which card an action came from.

Please make the block write debug messages to the Android log when one of its states changes kind, and when a card sends an action, naming that card. The messages must not include state or action contents, which may be personal. Layout and action handling should stay as they are.

The block hands the same onUserAction to AnimatedAdditionalInfoCard and to UserCardByState. By the time an action reaches the caller, the card that sent it is lost, because nothing in a ProfileUserAction has to say where it came from. The two cards also overlap, with the user card drawn over the info card, so "which card reacted to that tap" is a natural question when someone investigates a wrong action. This composable is the one place that knows the answer for certain, because it passes the callback to each card separately.

The states have a similar gap. The block receives six of them, and what the user sees probably depends on their combination. Nothing here records when one of them moves to another kind, so an info card with unexpected content leaves no trace of which input produced it. I want one short line per state whenever its kind changes, all under a single tag, so that the sequence can be read next to the actions.

For the states I use a small private composable that derives the kind and writes it from a LaunchedEffect keyed on the state's name and kind. Calling Log.d directly in the body would be simpler, but a composable body can run many times, and each recomposition would repeat all six lines. A SideEffect would have the same repetition, since it runs after every successful recomposition. With the keyed effect, a line appears when the block enters composition and again only when that kind differs from the previous one.

For the actions, each card gets its own lambda that writes the action's kind with a card label and then calls onUserAction with the same action object. I log before forwarding, so the line is already written if the handler throws or navigates away. Labelling inside the cards would spread this concern over other composables, while the block already tells them apart. The lambdas capture only onUserAction, and the Compose compiler remembers such lambdas, so they should not cause extra recomposition of the cards.

Content must stay out of the log. Account and email confirmation states may well carry an email address or similar data, and a data class would print all of it through toString. I therefore log the class's simple name only. These types are probably sealed hierarchies, where the class name identifies the case. For an enum the simple name would usually be the enum's own name for every constant, which is useless, so in that case I take the constant's name instead. It is a fixed identifier and reveals nothing personal.

As an example, suppose an action class named Login is sent from the user card. Today onUserAction receives the object and the log stays empty. With the new lambda the log shows "action Login from user card", and onUserAction then receives the same object. Suppose also that userAccountState moves from a class named Guest to one named Authorized. Today that is silent, and afterwards the log gains "userAccountState -> Authorized". If a later Authorized instance differs only in its fields, no line is written, because the kind is unchanged.

This has limits that I accept. A value that is replaced before it is ever composed does not appear, which is right for a record of what the block was given to show. A block that leaves composition and returns logs its six states again, and that usefully marks a fresh start. The new calls in the body emit no layout, so the Box, its padding and the order of the cards are unaffected. The header comment speaks of one shared callback, so it should explain that each card now reaches it through a logging lambda.

A test should pin down that an action from either card reaches onUserAction exactly once and as the same instance, with the matching label in the log. It should also recompose with a new instance of the same state class and expect no second line, then switch to another class and expect one. Since android.util.Log is a platform class, such a test needs a device or an environment that provides it.

@@ -5,12 +5,18 @@
  * email confirmation, auto-renewing, sale and present states. A Box draws its children in order,
  * so the user card is drawn over the info card. The user card also sits 16dp lower and 16dp in
  * from each side, which leaves the info card visible above and around it.
+ *
+ * For diagnostics the block logs the kind of each state when it changes. Each card reaches the
+ * shared callback through its own lambda, which first logs the action's kind and the card it came
+ * from. Contents of states and actions are never logged, because they may hold personal data.
  */
 package ru.lorveren.moretv.profile.presentation.profileScreen.components.userBlock
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,14 @@
     giftForEmailConfirmationState: GiftForEmailConfirmationState,
     onUserAction: (ProfileUserAction) -> Unit
 ) {
+    // Логируем только смену вида состояний, без их содержимого
+    LogStateChange("userAccountState", userAccountState)
+    LogStateChange("sendEmailConfirmationState", sendEmailConfirmationState)
+    LogStateChange("enableAutoRenewingState", enableAutoRenewingState)
+    LogStateChange("executeSaleState", executeSaleState)
+    LogStateChange("activatePresentState", activatePresentState)
+    LogStateChange("giftForEmailConfirmationState", giftForEmailConfirmationState)
+
     // Контейнер для всего
     Box(
         modifier = modifier.padding(top = 16.dp),
@@ -53,7 +67,10 @@
             enableAutoRenewingState = enableAutoRenewingState,
             executeSaleState = executeSaleState,
             activatePresentState = activatePresentState,
-            onUserAction = onUserAction
+            onUserAction = { action ->
+                logUserAction("info card", action)
+                onUserAction(action)
+            }
         )
 
         // Карта с информацией о пользователе
@@ -63,7 +80,29 @@
                 .padding(top = 16.dp),
             userAccountState = userAccountState,
             giftForEmailConfirmationState = giftForEmailConfirmationState,
-            onUserAction = onUserAction
+            onUserAction = { action ->
+                logUserAction("user card", action)
+                onUserAction(action)
+            }
         )
     }
 }
+
+private const val LOG_TAG = "AnimatedUserBlock"
+
+/** Logs the kind of [state] on entering composition and again whenever that kind changes. */
+@Composable
+private fun LogStateChange(stateName: String, state: Any) {
+    val kind = state.logKind()
+    LaunchedEffect(stateName, kind) {
+        Log.d(LOG_TAG, "$stateName -> $kind")
+    }
+}
+
+private fun logUserAction(card: String, action: ProfileUserAction) {
+    Log.d(LOG_TAG, "action ${action.logKind()} from $card")
+}
+
+/** Name of the enum constant or class, never toString(), which could expose personal data. */
+private fun Any.logKind(): String =
+    if (this is Enum<*>) name else this::class.java.simpleName
